Creating a folder can end in a successful response that carries no folder entry. Today the screen still shows the "created successfully" toast and hands a null entry to the view, which is likely to crash or quietly do nothing. A response like that should be treated as a failure: it should go through the same error handling as a failed request and say which directory it concerned.

The confirm button calls createNewDocDir, which subscribes a ResultObserver to insertDirFile. In onResult the code does two things without any check. It toasts R.string.successful_creation, and it calls createdDoc.setValue(stringBaseResponse.data). ResultObserver probably only calls onResult when the response code counts as success. The data field can still be null, for example when the server acknowledges the insert without echoing the entry. In that case the user is told the folder exists, and the SingleLiveEvent delivers null to EmptyDirActivity's observer. That observer almost certainly expects a FileBean.ContentBean it can read, so it would probably hit a NullPointerException. Because SingleLiveEvent fires once, the screen has no second chance to recover.

The anonymous observer already has an error path. Its onError calls super.onError(e), which probably shows the failure to the user the same way network errors are shown, and then calls dismissLoadingDialog. I want the missing-entry case to go through exactly that path, not to invent a second kind of reporting. So when the entry is null, onResult builds an IllegalStateException and passes it to onError, then returns before the success toast and before createdDoc is touched. I considered showing a toast directly. That would need a new string resource outside this class and would skip dismissLoadingDialog, so routing through onError is the smaller and more consistent choice. I also treat a null stringBaseResponse the same way, since it costs nothing and ends in the same failure.

The message names parentDirId, because that is the one piece of request context that tells which create call came back empty. parentDirId is a field, so the anonymous class can read it without changing the createNewDocDir parameter to final. I do not put the folder name into the message. Calling onError by hand does not dispose the observer. Upstream will probably still call onComplete afterwards, which ResultObserver probably treats as a no-op. That is something to confirm.

Here are two examples with parentDirId set to 12 through setData. A response whose data is a ContentBean behaves as before: the success toast appears and createdDoc receives the bean. A response whose data is null currently shows the success toast and emits null. After the fix it calls onError with "Server returned no folder for the create request under directory 12". No success toast appears and createdDoc emits nothing. The header comment says createdDoc delivers the created entry, so I extend it to state that an empty success is reported as an error.

A test should stub insertDirFile to return a BaseResponse with null data. It should assert that createdDoc has no value, that onError's path ran, and that the message contains the parent directory id. A second case with a real bean should pin down that the normal success path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-folder screen: the toolbar's confirm button creates a folder under parentDirId
- * through the org client, and createdDoc delivers the created entry to the view. setData has to
+ * through the org client, and createdDoc delivers the created entry to the view; a success
+ * response without an entry is reported as an error and createdDoc is left alone. setData has to
  * run before confirm, because the request is built from the ids it stores; until then they keep
  * their default values. An empty name is replaced by the default folder title, and the back text
  * closes the screen.
@@ -75,10 +76,18 @@
 
                     @Override
                     public void onResult(BaseResponse<FileBean.ContentBean> stringBaseResponse) {
+                        FileBean.ContentBean created = stringBaseResponse == null ? null : stringBaseResponse.data;
+                        if (created == null) {
+                            // The request was accepted but no folder came back; report it through the
+                            // error path instead of announcing a success the view cannot show.
+                            onError(new IllegalStateException(
+                                    "Server returned no folder for the create request under directory " + parentDirId));
+                            return;
+                        }
                         ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.successful_creation));
                         // SingleLiveEvent hands the created entry to its observer once, so it is
                         // not replayed after a configuration change.
-                        createdDoc.setValue(stringBaseResponse.data);
+                        createdDoc.setValue(created);
                     }
                 }));
     }
